The share panel tests reuse one plugin for two panels, but after the second panel opens they only look at its title and link. If third-party entries piled up from one panel to the next, or the first panel's per-channel type stayed in force for a channel that names none in the second, every check would still pass, and users would share the wrong kind of content. The tests should fail in both situations, and should also show that the first panel really took effect before the second one replaces it. Existing checks must stay.

The header says that one plugin is reused across openSharePanel calls within a test and that the second test relies on this. That test, aSecondPanelSharesItsOwnContent, opens a panel titled "first", opens another titled "second", and then compares title and url. Those two fields are the ones both lists supply, so a plain overwrite satisfies the checks. Nothing is said about state that the second call does not overwrite by itself, and that is exactly where leftovers from a reused plugin would sit.

Two pieces of state matter here. The first is threePartItems, which would grow if openSharePanel appended to it without emptying it. The second is the pair of types on shareModel, wechatType and wechatTimelineType. The last test already expects 104 for a channelType 3 entry without a content type, but it does so on a plugin that has opened nothing before. A type that is only written when an entry brings one would pass there and still be stale on a second panel.

Take the list first. Each panel in the existing test carries one entry. If the plugin accumulated, threePartItems would hold two after the second call, while title would still be "second" and url would still be the second link, so the present checks pass. With a size check of 1 after the second call, the same behaviour gives 2 against 1 and the test fails.

Now the types. Suppose the first panel has contentType 1 on both channelType 2 and channelType 3, and the second has it on channelType 2 only. The first should leave 102 and 105, the second 102 and 104. A plugin that keeps the old timeline type ends with 105, which no present check looks for after a second call. The new test compares wechatTimelineType with 104 at that point and catches it. The 102 and 104 are the values the file already expects for this mix of entries; 105 is the value I take for contentType 1 on channelType 3, in line with the timeline type expected elsewhere in these tests.

I also want the state after the first call pinned down. As it stands, a first call that did nothing at all would leave the second test green, and the test would then say nothing about replacing. Checking one entry and the title "first" in between makes the replacement real. The new test does the same with 102 and 105, because without the 105 the later 104 could simply be a default that was never disturbed.

I considered folding the type check into the existing test by adding content types to its lists. That would change its inputs, and the case of a shareInfo with no contentType on a reused plugin would quietly disappear from it. A separate test keeps that case as it is and gives a failure a name that points at the types. Building a fresh plugin for every panel would go the wrong way too, since it would hide the very leftovers I am after.

In the new test both panels have two entries, so an accumulating list would show four there. I check the size of 2 as well, which covers the list when it holds more than one entry. I leave title out of that test, because what it asks about is the types, and the title is already covered by its neighbour. The header has to follow, since the second test is no longer the only one that depends on the reuse, and the comment above the second call should mention the entry list along with title and link.

What I cannot settle from the tests alone is whether DoricBxSharePlugin resets both pieces of state today. It probably does, given that the title and link are expected to be replaced, but this still has to be checked by running them. If one of the new checks fails, the plugin is at fault and should be corrected there; the expected numbers should not be bent to fit it.

@@ -3,7 +3,8 @@
  * JSON. It then checks what the plugin keeps: the list of third-party entries and the share
  * model's title, link and per-channel types. setUp starts the backend, registers the basecontainer
  * and share route groups, and builds one plugin on the application context. That plugin is reused
- * across openSharePanel calls within a test, which the second test relies on.
+ * across openSharePanel calls within a test, which the tests that open two panels rely on: neither
+ * the entries nor the content nor the types of the first panel may be left over in the second.
  */
 package doric;
 
@@ -74,11 +75,17 @@
     public void aSecondPanelSharesItsOwnContent() throws Exception {
         plugin.openSharePanel(new JSDecoder("{\"shareList\":{\"threePartList\":[{\"channelType\":2,"
                 + "\"shareInfo\":{\"shareTitle\":\"first\",\"shareLink\":\"https://example.invalid/1\"}}]}}").decode().asObject(), null);
-        // A second call on the same plugin must replace the first call's title and link in the
-        // model.
+        // The first panel has to be in place, or there would be nothing for the second to replace.
+        assertEquals(1, plugin.threePartItems.size());
+        assertEquals("first", plugin.shareModel.title);
+
+        // A second call on the same plugin must replace the first call's entry in the list, and its
+        // title and link in the model.
         plugin.openSharePanel(new JSDecoder("{\"shareList\":{\"threePartList\":[{\"channelType\":2,"
                 + "\"shareInfo\":{\"shareTitle\":\"second\",\"shareLink\":\"https://example.invalid/2\"}}]}}").decode().asObject(), null);
 
+        // One entry per panel: two here would mean that the first panel's entry is still listed.
+        assertEquals(1, plugin.threePartItems.size());
         assertEquals("second", plugin.shareModel.title);
         assertEquals("https://example.invalid/2", plugin.shareModel.url);
     }
@@ -94,4 +101,26 @@
         assertEquals(102, plugin.shareModel.wechatType);
         assertEquals(104, plugin.shareModel.wechatTimelineType);
     }
+
+    @Test
+    public void aSecondPanelTakesNoTypesFromTheFirst() throws Exception {
+        // In the first panel WeChat friends and WeChat moments both share the picture.
+        plugin.openSharePanel(new JSDecoder("{\"shareList\":{\"threePartList\":[{\"channelType\":2,"
+                + "\"shareInfo\":{\"shareTitle\":\"first\",\"contentType\":1}},{\"channelType\":3,"
+                + "\"shareInfo\":{\"shareTitle\":\"first\",\"contentType\":1}}]}}").decode().asObject(), null);
+
+        assertEquals(2, plugin.threePartItems.size());
+        assertEquals(102, plugin.shareModel.wechatType);
+        assertEquals(105, plugin.shareModel.wechatTimelineType);
+
+        // In the second one only WeChat friends do; the WeChat moments entry has no content type.
+        plugin.openSharePanel(new JSDecoder("{\"shareList\":{\"threePartList\":[{\"channelType\":2,"
+                + "\"shareInfo\":{\"shareTitle\":\"second\",\"contentType\":1}},{\"channelType\":3}]}}")
+                .decode().asObject(), null);
+
+        // The timeline type is 104 as on a fresh plugin; 105 would be the first panel's.
+        assertEquals(2, plugin.threePartItems.size());
+        assertEquals(102, plugin.shareModel.wechatType);
+        assertEquals(104, plugin.shareModel.wechatTimelineType);
+    }
 }
